When keepInventory is on, dying with no armour at all still flags a pending armour restore. It also writes four empty stacks and marks the data for sync four times. The respawn logic then goes through a restore that has nothing to put back. This happens for every armourless mob that dies. Only deaths where at least one armour piece was actually worn should be recorded.

Today the keepInventory branch always does four things. It sets deatharm to 1, which tells the respawn side that armour is waiting. It copies the FEET, LEGS, CHEST and HEAD stacks into repsawn, respawn2, respawn3 and respawn4. And it marks the variables dirty after each of those four writes. Nothing checks whether any of those stacks holds an item. An entity that dies naked ends up with deatharm = 1 and four ItemStack.EMPTY copies. Most entities that die are mobs without armour, so most of these writes are pure noise. They also create and sync attachment data that carries no information.

The simplest fix uses what the code already reads. I will read the four slots once, up front, into locals. If all four are empty, I return before touching the attachment. If any slot holds something, the same four blocks as before run, now copying from those locals. I considered restricting the procedure to players instead. That would change who is covered, though, and the header comment clearly means any dying living entity. Checking for worn armour is what actually decides whether a restore is meaningful, whatever kind of entity it is.

Reading the slots before the check does not change what gets stored. Each value is still a copy() of the worn stack, so the saved armour stays detached from later changes to the worn item. The check uses isEmpty(), which also counts an air or zero-count stack as empty, so those no longer trigger a record.

When the early return is taken, deatharm keeps whatever value it had. RespawnProcedure resets it to 0 after each restore, so it is probably already 0 at that point. I leave it alone rather than writing 0, because writing it would bring back a sync for nothing. The public execute(world, entity) overload can receive a non-living entity. For such an entity all four locals become ItemStack.EMPTY and it now stores nothing. So the comment saying non-living entities store ItemStack.EMPTY has to be corrected, and the header comment has to mention the new case.

Two examples with keepInventory on. First, a player wearing only a helmet. Before and after, the result is the same: deatharm = 1, repsawn, respawn2 and respawn3 are empty, and respawn4 holds a copy of the helmet. Second, a player or zombie wearing nothing. Before, it gets deatharm = 1, four empty stacks and four sync marks. After, its variables are not touched at all. A test should cover both cases. It should also cover a single non-empty boots slot, which must still set deatharm to 1. And it should check that with keepInventory off, nothing is stored, as before.

@@ -1,8 +1,8 @@
 /*
  * When keepInventory is on, this copies the four worn armour stacks of any dying living entity
  * into its attached player variables. It also sets deatharm to 1 so RespawnProcedure can put them
- * back. With the rule off, nothing is stored. Each slot is written in its own block that fetches
- * the attachment and marks it for sync.
+ * back. With the rule off, or when no armour slot holds anything, nothing is stored. Each slot is
+ * written in its own block that fetches the attachment and marks it for sync.
  */
 package net.torrabex.inferno.procedures;
 
@@ -39,29 +39,37 @@
 		// The rule is read from the dying entity's level; the public overload takes the world
 		// directly.
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+			ItemStack _feet = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY;
+			ItemStack _legs = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+			ItemStack _chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
+			ItemStack _head = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+			// With no armour worn (always the case for non-living entities) there is nothing to
+			// restore, so nothing is stored and deatharm is left as it is.
+			if (_feet.isEmpty() && _legs.isEmpty() && _chest.isEmpty() && _head.isEmpty())
+				return;
 			{
 				InfernoModVariables.PlayerVariables _vars = entity.getData(InfernoModVariables.PLAYER_VARIABLES);
 				// deatharm = 1 is the signal RespawnProcedure checks before restoring, and it
 				// resets the value to 0 afterwards.
 				_vars.deatharm = 1;
 				// copy() detaches the saved stack from the worn one, so later changes to the worn
-				// item leave the saved armour alone; non-living entities store ItemStack.EMPTY.
-				_vars.repsawn = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy();
+				// item leave the saved armour alone; empty slots store an empty stack.
+				_vars.repsawn = _feet.copy();
 				_vars.markSyncDirty();
 			}
 			{
 				InfernoModVariables.PlayerVariables _vars = entity.getData(InfernoModVariables.PLAYER_VARIABLES);
-				_vars.respawn2 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
+				_vars.respawn2 = _legs.copy();
 				_vars.markSyncDirty();
 			}
 			{
 				InfernoModVariables.PlayerVariables _vars = entity.getData(InfernoModVariables.PLAYER_VARIABLES);
-				_vars.respawn3 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
+				_vars.respawn3 = _chest.copy();
 				_vars.markSyncDirty();
 			}
 			{
 				InfernoModVariables.PlayerVariables _vars = entity.getData(InfernoModVariables.PLAYER_VARIABLES);
-				_vars.respawn4 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
+				_vars.respawn4 = _head.copy();
 				_vars.markSyncDirty();
 			}
 		}
